After "show less" with restricting filters kept open, only filters that hold a selection at that moment stay expanded. If a collapsed filter gains a selection later through changed search parameters, it stays collapsed, so the results are narrowed by a restriction the user cannot see. An applicable filter that becomes restricting this way should open by itself, as if it had held the selection when "show less" was chosen. Filters must not open by themselves if the last toggle did not ask to keep restricting filters open, or if nothing has been toggled yet. Losing a selection must not close a filter.

The decision about which filters stay open is taken once, inside onToggleExpansion. For show less, the visitor returns collapseToRestrictingFilters && _dataProvider.isRestrictionSelected(_searchParameters), the result lands in _expanded, and the view is told through showByToggler. The flag itself is a parameter and is forgotten as soon as the method returns. Nothing after that point knows that the user is in a mode where restricting filters are meant to be open.

The parameters do change afterwards, though. The handler that receives new ones works out applicability, passes it to setApplicable and, if the filter applies, runs the onSearchParametersChanged() callback. Expansion plays no part there. A selection can probably arrive without the user touching the collapsed filter, for instance when an earlier search is restored, and the outcome then depends on whether the selection came before or after the toggle. That is the inconsistency I want to remove.

Take a filter without a selection that receives show less with collapseToRestrictingFilters true. Today _expanded becomes false and the view gets showByToggler(false). New parameters then arrive for which isFilterApplicable and isRestrictionSelected both return true. Today only the callback runs and _expanded stays false. With the change, the callback runs, the presenter finds itself collapsed in keep-open mode with a selection, sets _expanded to true and calls showByToggler(true). After that isCollapsable(true) gives false and isCollapsable(false) gives true, exactly as for a filter that had its selection when show less was chosen.

Now the same sequence with collapseToRestrictingFilters false. Show less collapses the filter regardless of any selection, and the caller has said that restricting filters need not stay open. The remembered flag is false, so the later parameters leave the filter collapsed, as they do today. Before the first toggle the flag is false as well, which is the right default: no wish has been expressed, and opening filters on the initial search would be a surprise. I store the flag on every toggle, including show more. There it has no effect while the filter is expanded, and the next show less overwrites it.

I considered having the code that drives the toggler send show less again after each search. That would also close filters the user had opened by show more, and it would put knowledge about a single filter's selection outside the presenter. Doing it in each concrete presenter is no better: both the single and the multiple selection presenters extend this class, and the expansion state lives here. The base class has the flag, the state and the data provider at hand, so the rule belongs here.

The reopening goes one way only. If a filter is open because of its selection and the selection disappears, I leave it open. That is how a filter kept open by show less behaves now, and closing it would take the options away from a user who may have just cleared one. In that situation isCollapsable(true) turns true, so the filter can still be collapsed through the toggler.

Order matters a little. I expand after the callback, so that subclasses have reacted to the new parameters before the view is opened, and I say so in the callback's comment. The check sits inside the applicable branch, so an inapplicable filter is not touched; when it becomes applicable again through new parameters, the check runs against those. The condition "flag set and restriction selected" would now be needed in three places, so I give it one private method. In isCollapsable, negating that method is equivalent to the present expression, including the short circuit that skips the provider when the flag is false.

Tests should pin down the sequence of show less with true, then restricting parameters, expecting showByToggler(true) once and no further call on the next change. They should also cover the flag being false, no toggle at all, an inapplicable filter, and a selection that vanishes without the filter closing. Whether the toggler control refreshes its own label after a search still has to be checked, since a filter can now change its expansion outside a toggle.

@@ -19,6 +19,12 @@
    private final FilterLinkDataProvider _dataProvider;
 
    private boolean _expanded;
+
+   /**
+    * Whether the latest toggling asked to keep restricting filters open. Stays {@code false} until the first
+    * toggling, so that no filter expands by itself before.
+    */
+   private boolean _collapseToRestrictingFilters;
 
    private boolean _applicable;
 
@@ -47,13 +53,15 @@
       setApplicable(applicable);
       if (applicable) {
          onSearchParametersChanged();
+         expandIfRestricting();
       }
    }
 
    /**
     * Called on change of the search parameters by the search machinery. The callback is only called if filter is
     * applicable for the  current Search Parameters. The retrieved {@link SearchParameters} are available by a
-    * call to {@link #getSearchParameters()}.
+    * call to {@link #getSearchParameters()}. If restricting filters are to be kept open, a collapsed filter that
+    * holds a selection now is expanded after this callback.
     */
    protected abstract void onSearchParametersChanged();
 
@@ -90,6 +98,8 @@
    public final void onToggleExpansion(
       final ExpansionState newState,
       final boolean collapseToRestrictingFilters) {
+      // Remembered for selections that arrive with later search parameters.
+      _collapseToRestrictingFilters = collapseToRestrictingFilters;
       // Show more always expands. Show less stays expanded only when the caller asks to keep
       // restricting filters open and this filter has a selection.
       _expanded = newState.accept(new ExpansionState.Visitor<Boolean>() {
@@ -100,10 +110,28 @@
 
          @Override
          public Boolean visitShowLess() {
-            return collapseToRestrictingFilters && _dataProvider.isRestrictionSelected(_searchParameters);
+            return isKeptOpenByRestriction(collapseToRestrictingFilters);
          }
       });
       getView().showByToggler(_expanded);
+   }
+
+   /**
+    * Expands a collapsed filter that gained a selection after the user collapsed to the restricting filters.
+    * A filter that lost its selection is not collapsed.
+    */
+   private void expandIfRestricting() {
+      if (!_expanded && isKeptOpenByRestriction(_collapseToRestrictingFilters)) {
+         _expanded = true;
+         getView().showByToggler(true);
+      }
+   }
+
+   /**
+    * @return {@code true} if restricting filters are to be kept open and this filter holds a selection
+    */
+   private boolean isKeptOpenByRestriction(final boolean collapseToRestrictingFilters) {
+      return collapseToRestrictingFilters && _dataProvider.isRestrictionSelected(_searchParameters);
    }
 
    @Override
@@ -115,7 +143,7 @@
    public final boolean isCollapsable(boolean collapseToRestrictingFilters) {
       // An expanded filter that holds a selection cannot collapse while restricting filters are to
       // be kept open.
-      return _expanded && (!collapseToRestrictingFilters || !_dataProvider.isRestrictionSelected(_searchParameters));
+      return _expanded && !isKeptOpenByRestriction(collapseToRestrictingFilters);
    }
 
    @Override
